When a repository server asks for its password, one wrong entry ends everything: the prompt is already gone, the user reads "Operation cancelled." and has to start the clone, create or delete again. Nobody chose to cancel, so a typo should not count as one. After a wrong entry the user should be told so and be able to type the password again in the same prompt, until it matches or they give up. Pressing Enter in the password field should also submit the entry. Giving up must still stop the operation, and a match must still let it proceed.

The prompt has two ways to fail and treats them as one. promptPassword puts up a modal dialog, waits for it to go away, and only then looks at what was typed. If the buffer s is empty, the user cancelled or closed the window. If it is not empty, the typed text is compared with the stored password, and a mismatch sets OK to false just as a cancel does. By that point there is nothing left on screen to correct the entry in.

The message shows the confusion well. Its title is "Incorrect password" and its text is "Operation cancelled." The title states what happened; the text states a decision the user never made. checkServer then gets false and cannot tell a typo from a refusal. The clone, create and delete actions all go through checkServer, so a slip of the finger costs the user the whole operation and not only the entry.

The cause is where the comparison sits. The OK listener appends "set" and disposes the dialog without looking at the field, so the check can only run after setVisible returns. I want the check inside the OK listener, while the dialog is still up. A match records the flag and disposes; a mismatch shows the warning, empties the field and returns, which leaves the dialog where it was.

Take a stored password of "Secret1" and a user who types "secret1" and presses OK. Today s becomes "set", the dialog is disposed, equals gives false, the warning says the operation is cancelled, and the method returns false. With the check in the listener, s stays empty, the warning says the password is not correct, and the field is blank again. Typing "Secret1" then makes equals true, s becomes "set", the dialog goes away and the method returns true, so checkServer adds the name to authenticatedServers as it does for a first-time match.

With the same stored password, a user who presses OK on an empty field is in the mismatch case too. Today that ends in false after the warning; afterwards it leads to the warning and another chance. A user who mistypes once and then cancels gets false, because nothing has been appended to s. The flag therefore takes on a stricter meaning, from "OK was pressed" to "the right password was entered", and the comment beside the buffer has to say that.

Once the flag means a match, the code after setVisible shrinks to one question: is s non-empty? The local OK variable has no more work to do and can go. I keep the StringBuffer instead of swapping it for another holder, since it already serves as the thing an anonymous listener can change, and replacing it would add noise without altering what the user sees.

I considered a loop in promptPassword that builds and shows a fresh dialog after each mismatch. It would work, but the window would vanish and reappear for every typo, and the whole construction would have to sit inside the loop. A loop in checkServer is worse still, because that method would need a third outcome to separate "wrong" from "gave up". Keeping the dialog open needs neither, and the boolean contract stays as it is.

I also considered stopping after a fixed number of tries. Any such number would be a policy I made up, and the comment in checkServer already says that the next call prompts again after a failure, so starting the operation over is open to the user today. Ending on a match or on the user's own decision is the simplest rule, and Cancel or closing the window remains the way out.

The parent of the warning matters now. At present it is shown over frame, which is fine because the password dialog has already gone. When the warning comes up from inside the listener, the modal dialog is still showing, so the message has to belong to jd; otherwise it could end up behind the prompt. After it closes I ask for focus on the field with requestFocusInWindow, so that the user can type straight away instead of landing on the OK button they last clicked.

The Enter key belongs to the same repair. The dialog does have an OK button, but nothing makes it the default, and a JPasswordField without an action listener of its own simply passes Enter on to the root pane. Today that goes nowhere. Making okButton the default button sends Enter through the same listener as a click, so both routes share one comparison. This counts for more once a second try is normal: the user retypes and presses Enter without reaching for the mouse.

Since the listener now reads the password parameter, that parameter must be final; this only concerns the method body and changes nothing for its callers. The comparison itself stays exact, case included. Three descriptions would otherwise go stale: the class comment on the dialog, the one in checkServer saying that a mismatch returns false, and the method comment, which should say when it returns true and when false. What checkServer's callers will notice is that a mismatch alone no longer hands them false; they get an answer once the user has matched or given up.

A test has to drive real Swing components, so it needs a display and a second thread or a timer to operate the modal dialog. It should pin down four things: a wrong entry followed by the right one gives true and records the server name; a wrong entry followed by Cancel gives false and records nothing; after the warning the dialog is still showing with an empty field; and Enter in the field behaves as a click on OK does, for a matching and for a wrong entry. A plain cancel with nothing typed deserves a check as well, since it must give false with no warning at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user may act on a repository server, based on the server's security setting.
  * A server not flagged as security enabled may carry a stored password, which the user is asked
- * for in a modal Swing dialog. A match adds the server's name to a static set, so later checks on
- * that name pass without asking again. A security-enabled server is instead checked through the
+ * for in a modal Swing dialog. The dialog stays up after a wrong entry, until the user either
+ * enters the right password or gives up. A match adds the server's name to a static set, so later
+ * checks on that name pass without asking again. A security-enabled server is instead checked through the
  * factory, which either already holds an auth statement for the server name or is asked to
  * authenticate the given user id and password.
  */
@@ -56,8 +57,9 @@
             // is skipped and the user is prompted on every call.
             if (name!=null && authenticatedServers.contains(name))
                 return true;    // already authenticated
-            // The name is recorded only after a matching password; a cancel or mismatch returns
-            // false and leaves the set untouched, so the next call prompts again.
+            // The name is recorded only after a matching password. A mismatch keeps the user in the
+            // prompt; only giving up there returns false, and that leaves the set untouched, so
+            // the next call prompts again.
             if (promptPassword(frame, name, expectedPassword))
                 authenticatedServers.add (name);
             else
@@ -122,10 +124,13 @@
 
 
     /**
-     * Prompts for the password and compares it with the one stored in the server info.
+     * Prompts for the password and compares it with the one stored in the server info.  A wrong
+     * entry is reported and can be corrected in the same dialog.
+     *
+     * @return true once the right password has been entered, false if the user cancels or closes
+     * the dialog, no matter how many wrong entries came before
      */
-    private static boolean promptPassword (Frame frame, String name, String password) {
-        boolean OK = true;
+    private static boolean promptPassword (Frame frame, String name, final String password) {
         final JDialog jd = new JDialog(frame);
         final JPasswordField pf = new JPasswordField();
         JPanel content = new JPanel();
@@ -145,7 +150,8 @@
         content.add (ip, BorderLayout.NORTH);
 
         // The buffer is a flag the anonymous listeners can change, since they can only capture
-        // final locals; OK appends to it, while Cancel or closing the window leaves it empty.
+        // final locals. OK appends to it only when the typed password matches; a wrong entry,
+        // Cancel or closing the window leaves it empty.
         final StringBuffer s = new StringBuffer();
         content.add (pf);
         pf.setColumns (30);
@@ -157,10 +163,25 @@
         buttonPanel.add (okButton);
         buttonPanel.add (cancelButton);
 
+        // Enter in the password field presses OK, so both go through the listener below.
+        jd.getRootPane().setDefaultButton (okButton);
+
         okButton.addActionListener (new ActionListener() {
             public void actionPerformed (ActionEvent e) {
-                s.append ("set");
-                jd.dispose();
+                // The typed characters must equal the stored password exactly, case included.
+                if (new String(pf.getPassword()).equals (password)) {
+                    s.append ("set");
+                    jd.dispose();
+                }
+                else {
+                    // A mismatch is not a cancel: the dialog stays up with an empty field. The
+                    // warning belongs to the dialog, which is still showing at this point.
+                    JOptionPane.showMessageDialog (jd,
+                        "The password is not correct. Try again, or choose Cancel to stop.",
+                        "Incorrect password", JOptionPane.WARNING_MESSAGE);
+                    pf.setText ("");
+                    pf.requestFocusInWindow();
+                }
             }
         });
 
@@ -188,18 +209,8 @@
         jd.setVisible(true);
         // now, up pops the dialog
 
-        if (s.toString().length() == 0)
-            OK = false;
-        else {
-            // The typed characters must equal the stored password exactly, case included; a
-            // mismatch shows a warning over the frame and returns false.
-            if (! new String(pf.getPassword()).equals (password)) {
-                JOptionPane.showMessageDialog (frame, "Operation cancelled.",
-                    "Incorrect password", JOptionPane.WARNING_MESSAGE);
-                OK = false;
-            }
-        }
-        return OK;
+        // The OK listener has already compared the password, so a set flag means a match.
+        return s.length() > 0;
     }
 
     /**
